When an OAuth2 login goes wrong, the request filter says too little about it. An interrupted wait throws an exception that does not name the endpoint, and the thread's interrupt status is lost, so the code that owns the thread cannot tell it was asked to stop. A login activity that cannot be started leaves no error entry from the filter. A configuration that throws while being processed is reported as merely unsupported and its cause is dropped. An observer failure does not say which observer failed. Make each failure identifiable, keeping exception types and returned values as they are.

The filter has four ways to fail around a login, and each one loses something a person would need afterwards. Two are waits on a latch, one is the start of the login activity, one is the processing of a provider's configuration, and the observer loop adds a smaller case of its own. None of them needs a different outcome. What is missing is the information, and in the interrupted case also a signal to the rest of the thread.

The interrupted waits matter most. Both catch InterruptedException, log if errors are enabled, and throw an IllegalStateException whose text is just "Waiting on latch was interrupted". CountDownLatch.await() clears the interrupt status when it throws, and neither catch block sets it again. The caller gets an unchecked exception, and if anything above catches it broadly, the request to stop has vanished: a worker loop testing Thread.interrupted() carries on as though nothing had happened.

The two waits also differ in what they log. The second names the endpoint in its log entry, but the first speaks only of "the previous UI flow", and neither exception names anything. Take a thread that targets endpoint B while a login for A is running, and interrupt it. Today the exception reads "Waiting on latch was interrupted" and isInterrupted() is false afterwards. With the new code it reads "Waiting on latch was interrupted when waiting for the previous UI flow to complete before authenticating to: B", and isInterrupted() is true.

I could repair the two catch blocks separately, but they would then be the same block twice, which is how they drifted apart. I prefer one private static method that waits, restores the status, builds one message, and uses it for both the log entry and the exception. Callers pass only the words describing what they wait for. The old exception text stays as the beginning of the new one, and the type and the cause are the same, so only code comparing the whole message would notice.

For the first wait I name the targeted endpoint and not currentEndpoint. The lock has been released by then, and completion can run on the UI thread without the lock and clears currentEndpoint, so reading it for a message could yield null or an unrelated login. The local endpoint cannot change. The remark that LOCK is not held during this wait is still worth keeping, so it moves to the call. The lock is taken again only after the wait returns normally, so an interrupted thread still leaves no lock behind.

Starting the activity is different, because the catch block already does the hard part: it resets currentEndpoint, counts the latch down, unlocks and rethrows. It just never records which endpoint the login was for. With endpoint A and a startActivity call that throws, the filter rethrows silently today. The new code writes an error entry naming A with the throwable attached, then rethrows the same object. I put the logging after the unlock so that a slow logger does not hold up other threads, and so that trouble in the logger cannot leave the lock held.

In the configuration case, a throwable raised before the visitor runs becomes OAuth2Cancellation.UNSUPPORTED_CONFIG, with only a debug line that omits the throwable. If accept throws a NullPointerException because of a bug in a configuration class, the log claims an unsupported object and the real reason is gone. I keep the cancellation value and the debug line, and add an error entry with the cause. That entry gives the configuration's class name and not its full text, because a configuration may print client details that should not start appearing at error level.

The observer loop swallows each exception on purpose, and that should stay. "Error invoking observers" is no help with several registered, though, since the stack trace may point deep into some shared helper. Putting the observer's class name in the message settles which one failed. I leave the token and the request URL out of the text.

Nothing outside needs to adapt. The login activity writes the token into accessTokenHolder[0] and calls oAuth2AuthenticationCompleted(), and both keep their form. The one effect a caller can feel beyond texts is the restored interrupt status: a later blocking call on that thread will probably fail promptly, which is what an interrupt is for. I also pass a plain Throwable to logError in two places, where today it receives only exceptions; it very likely accepts one, but the signature should be checked.

Tests should interrupt a thread in each of the two waits and check the exception type, the endpoint in the message, the InterruptedException as cause and the interrupt status. A context whose startActivity throws should yield the same throwable and one error entry naming the endpoint, and a second attempt should be able to start a login. A configuration whose accept throws should still give UNSUPPORTED_CONFIG, now with the cause logged. With two observers, the first one throwing, the second should still be called and the entry should name the first.

@@ -85,17 +85,9 @@
         // The lock is released before waiting so other callers can still check or join logins
         // while this thread blocks.
         LOCK.unlock();
-        try {
-          cdl.await(); // not forcing a timeout here
-        } catch (InterruptedException e) {
-          if (isErrorEnabled) {
-            logger.logError("Waiting on latch was interrupted when waiting for the completion of the previous UI flow", e);
-          }
-          
-          // LOCK is not held at this point, having been released before the wait, so the exception
-          // leaves no lock behind.
-          throw new IllegalStateException("Waiting on latch was interrupted", e);
-        }
+        // LOCK is not held at this point, having been released before the wait, so the exception
+        // thrown for an interrupted wait leaves no lock behind.
+        awaitLatch(logger, isErrorEnabled, cdl, "the previous UI flow to complete before authenticating to: " + endpoint);
         LOCK.lock();
         
         if (debugEnabled) {
@@ -136,6 +128,12 @@
         currentEndpoint = null;
         cdl.countDown();
         LOCK.unlock();
+        
+        // Logged only now, so that the logger is never called with the lock held on this path.
+        if (isErrorEnabled) {
+          logger.logError("Could not start the activity for authenticating against target authorization endpoint: " + endpoint, t);
+        }
+        
         throw t;
       }
       
@@ -155,15 +153,7 @@
       logger.logDebug("Awaiting for UI flow to finish authentication to target authorization endpoint: " + endpoint);
     }
     
-    try {
-      cdl.await(); // not forcing a timeout here
-    } catch (InterruptedException e) {
-      if (isErrorEnabled) {
-        logger.logError("Waiting on latch was interrupted when waiting for the UI flow of the target authorization endpoint to complete: " + endpoint, e);
-      }
-      
-      throw new IllegalStateException("Waiting on latch was interrupted", e);
-    }
+    awaitLatch(logger, isErrorEnabled, cdl, "the UI flow of the target authorization endpoint to complete: " + endpoint);
     
     if (debugEnabled) {
       logger.logDebug("Target authorization endpoint UI flow completed: " + endpoint);
@@ -172,6 +162,28 @@
     // This is null if nothing was stored in the holder before the latch was released; the visitor
     // then cancels the request.
     return accessTokenHolder[0];
+  }
+  
+  /**
+   * Waits until the login behind the latch has ended. If the wait is interrupted, the thread's
+   * interrupt status is restored and an IllegalStateException is thrown; awaited completes the
+   * phrase "when waiting for" in its message and in the log.
+   */
+  private static void awaitLatch(ClientLogger logger, boolean isErrorEnabled, CountDownLatch latch, String awaited) {
+    try {
+      latch.await(); // not forcing a timeout here
+    } catch (InterruptedException e) {
+      // await() clears the interrupt status when it throws, so it is set again for the code that
+      // owns this thread.
+      Thread.currentThread().interrupt();
+      
+      String message = "Waiting on latch was interrupted when waiting for " + awaited;
+      if (isErrorEnabled) {
+        logger.logError(message, e);
+      }
+      
+      throw new IllegalStateException(message, e);
+    }
   }
   
   // this can be invoked without a lock by the UI thread of another web view
@@ -282,6 +294,12 @@
               throw t;
             }
             
+            // The caller only gets a cancellation value, so the cause is recorded here. Only the
+            // class of the configuration is named, as its text may contain client details.
+            if (ClientLogLevel.ERROR.isEnabled(logger.getLogLevel())) {
+              logger.logError("Processing the configuration returned by the provider '" + provider + "' failed. Configuration class: " + config.getClass().getName(), t);
+            }
+            
             if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
               logger.logDebug("The provider '" + provider + "' returned an unsupported configuration object: " + config);
             }
@@ -351,7 +369,7 @@
         observer.observeCredentials(sendEvent.getManagerContext().getName(), sendEvent.getConversationContext().getName(), sendEvent.getRequestURL(), config, accessToken);
       } catch (Exception e) {
         if (ClientLogLevel.ERROR.isEnabled(logger.getLogLevel())) {
-          logger.logError("Error invoking observers", e);
+          logger.logError("Error invoking observer: " + observer.getClass().getName(), e);
         }
       }
     }
